The base-path dialog shown at startup when the custom-server option is on stores whatever is in the text field when OK is pressed. An empty field, an address with a line break or inner spaces, an address missing its http or https scheme, or one with no host is saved as the custom server, and startup carries on. Every request then goes to an unusable server, and the only fix is to relaunch and retype. OK should accept only a usable address, trimmed of surrounding spaces. Otherwise the dialog should come back with the typed text and a reason. Cancel stays as it is.

Today `onResume` checks `getEnableCustomServer` and, when it is on, calls `displayDialogBasePath` with the context and the current base path. That method builds a bare `EditText`, pre-fills it and hands it to `DialogUtils.displayCancelConfirmDialog`. In `onButtonConfirmClick` the text goes straight into `PreferencesHelper.saveCustomServer` and then `initOrRefresh` runs. The text is never looked at. Whatever sits in the field, including nothing, becomes the stored custom server.

A field that accepts free text for a server address is exactly where bad input arrives. A user can clear the field and press OK. They can paste an address with a trailing space or newline. The bare `EditText` is multi-line by default, so pressing Enter adds a line break. They can also type a host and port without a scheme. Each of these is saved, and `initOrRefresh` then fires an init request built from it. Since the value is persisted, the damage outlasts the session. The next launch pre-fills the same broken value, and the user has to notice and retype it.

What I want is simple. OK saves only an address that can be used, and the dialog stays in the user's hands until they give one or press Cancel. Cancel already skips saving and calls `initOrRefresh`, so its behaviour needs no change.

The check itself is small and has to be specific to what a server base path needs. After trimming, the text must be non-empty and contain no whitespace. When parsed with `Uri.parse`, from the `Uri` class the file already uses for deep links, it must have an `http` or `https` scheme, compared case-insensitively with `Locale.US`, and a non-empty host. `Uri.parse` never throws, so there is no exception path to handle. Missing parts just come back as null or empty, which the checks treat as failures. I keep the check as a private static method that returns a French message or null. That matches the dialog's existing French wording and lets the caller branch on a single value. The allowed schemes and the messages become constants next to `SPLASH_TIME_OUT`.

Trimming is the one normalisation I apply. Surrounding whitespace is almost always accidental, and stripping it turns a near-miss into a valid address without guessing. I deliberately do not add or strip a trailing slash, and I do not lowercase the path. How the rest of the program joins the base path with relative URLs is probably sensitive to that slash, and I don't want to change a stored setting beyond what the user typed. Null is normalised to an empty string so the check has only one empty case.

For invalid input I considered two options. One is to silently fall back to the current base path and continue. The other is to show the dialog again. Falling back hides the mistake: the user believes the change was saved and then talks to the old server. Re-showing the dialog with `setError` on the new `EditText` keeps the user in control and explains the refusal. `setError` is a plain `TextView` method on a widget the file already creates, so nothing new is needed. The re-shown dialog is pre-filled with the raw text the user typed, not the trimmed one, so a typo can be fixed in place. In the invalid case nothing is saved and `initOrRefresh` is not called.

To pass the error in, `displayDialogBasePath` gains a third parameter. I keep the existing two-argument form as a private overload that passes null, so `onResume` stays exactly as it is. The anonymous callback reaches `context` because it is already a final parameter, so the recursive call needs no extra field.

I also make the field itself less prone to bad input. I mark it single-line and give it a text input type with the URI variation, which brings up a keyboard suited to addresses and stops Enter from inserting a newline. The cursor is placed at the end of the pre-filled text so the user can edit from there. None of this replaces the check. A pasted value can still carry whitespace, so the check still rejects inner spaces.

One assumption remains to verify: that `CustomDialogFragment` dismisses itself when either button is clicked. If it does, which is probably the case since Cancel relies on it to continue startup cleanly, the user sees one dialog replace another. If it does not, the re-shown dialog would stack on top of the old one. The callback interface suggests the former, but it is worth confirming in the dialog utility before relying on it.

Take an empty field and OK. Today `saveCustomServer` stores an empty string and `initOrRefresh` runs against it. With the check, the normalised value is empty, `getBasePathError` returns the empty-address message, and the dialog reappears, blank, with that error on the field. Nothing is stored.

Take an address typed as a host, a colon and a port followed by a path, with no scheme. Today it is saved verbatim. With the check, `Uri.parse` reads everything before the first colon as the scheme. That is neither `http` nor `https`, so the scheme message comes back and the dialog reappears with the text intact. The text `http://` alone parses with an `http` scheme but an empty host, so it is rejected with the host message. A correct `https` address with a trailing space is trimmed, passes every check, and the trimmed form is saved before `initOrRefresh` runs as before.

The null-context case keeps its current behaviour: nothing is shown and `initOrRefresh` is not reached from this method. I leave that alone because it is a separate concern from validating input. The method's doc comment still has to change. It currently says OK always stores the edited text, which will no longer be true. The `onResume` comment says the init call waits until the user answers the dialog, and it now needs to say the wait lasts until the user cancels or confirms a usable address. The comment inside `onButtonConfirmClick` about the text being read at click time also gets adjusted, since the text is now checked before it is saved.

A test should pin down `getBasePathError` for the empty string, a whitespace-only string after trimming, inner whitespace, a missing scheme, an unsupported scheme such as `ftp`, an uppercase `HTTPS` scheme (accepted), `http://` with no host (rejected) and a normal `http` address (accepted). Because `Uri` is an Android class, this needs a Robolectric-style runner or an instrumented test. A second test should check through the presenter that an invalid confirm neither calls `saveCustomServer` nor starts the init request, and that a valid confirm saves the trimmed value.

Nothing here touches the init request, its URL parameters, the callback or the deep-link handling. The only caller-visible difference is inside the custom-server dialog, which callers never invoke directly. `SplashActivity` still just constructs the presenter and calls `onResume`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +35,19 @@
 import com.calvalin.illico.utils.PreferencesHelper;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class SplashActivityPresenter extends BasePresenter {
 
     private SplashActivity mSplashActivity;
     private static final int SPLASH_TIME_OUT = 1500;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String BASE_PATH_ERROR_EMPTY = "L'adresse du serveur ne peut pas être vide.";
+    private static final String BASE_PATH_ERROR_WHITESPACE = "L'adresse du serveur ne doit pas contenir d'espaces.";
+    private static final String BASE_PATH_ERROR_SCHEME = "L'adresse du serveur doit commencer par http:// ou https://.";
+    private static final String BASE_PATH_ERROR_HOST = "L'adresse du serveur doit contenir un nom d'hôte.";
 
     public SplashActivityPresenter(SplashActivity splashActivity) {
         mSplashActivity = splashActivity;
@@ -78,15 +87,32 @@
     }
 
     /**
-     * Pre-fills an EditText with the current base path and lets the user change it. Both buttons
-     * end in initOrRefresh, so startup always continues. Only OK stores the edited text as the
-     * custom server first. With a null context nothing is shown and initOrRefresh is never reached
-     * from here.
+     * Same as the three-argument form with no error shown, used for the first display of the
+     * base-path dialog.
      */
     private void displayDialogBasePath(final Context context, final String basePath) {
+        displayDialogBasePath(context, basePath, null);
+    }
+
+    /**
+     * Pre-fills an EditText with the given base path and lets the user change it. Cancel always
+     * ends in initOrRefresh. OK stores the trimmed text as the custom server and continues only
+     * when it is a usable server address; otherwise the dialog is shown again with the text the
+     * user typed and the reason it was refused, and startup waits for a new answer. With a null
+     * context nothing is shown and initOrRefresh is never reached from here.
+     */
+    private void displayDialogBasePath(final Context context, final String basePath, final String errorMessage) {
         if (context != null) {
             final EditText dialogBasePathEditText = new EditText(context);
+            // A single-line URI field keeps line breaks out of the address and offers a keyboard
+            // suited to typing one.
+            dialogBasePathEditText.setSingleLine(true);
+            dialogBasePathEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             dialogBasePathEditText.setText(basePath);
+            dialogBasePathEditText.setSelection(dialogBasePathEditText.getText().length());
+            if (errorMessage != null) {
+                dialogBasePathEditText.setError(errorMessage);
+            }
             DialogUtils.displayCancelConfirmDialog(context,
                     "Informations du serveur actuel",
                     "Appuyer sur OK pour enregistrer les changements et poursuivre l'ouverture de l'application. \nAppuyer sur Annuler pour poursuivre l'ouverture de l'application sans enregistrer les changements.",
@@ -96,8 +122,17 @@
                         @Override
                         public void onButtonConfirmClick() {
                             // The text is read when OK is clicked, so any edits made in the dialog
-                            // are what gets saved.
-                            String newBasePath = dialogBasePathEditText.getText().toString();
+                            // are what gets checked and saved.
+                            String enteredBasePath = dialogBasePathEditText.getText().toString();
+                            String newBasePath = normalizeBasePath(enteredBasePath);
+                            String basePathError = getBasePathError(newBasePath);
+                            if (basePathError != null) {
+                                // Nothing is saved and startup does not continue: the dialog comes
+                                // back with what the user typed, so a typo can be fixed instead of
+                                // sending every request to an unusable server.
+                                displayDialogBasePath(context, enteredBasePath, basePathError);
+                                return;
+                            }
                             PreferencesHelper.saveCustomServer(getContext(), newBasePath);
                             initOrRefresh();
                         }
@@ -182,8 +217,47 @@
     }
 
     /**
-     * When the custom-server option is on, the init call waits until the user answers the
-     * base-path dialog.
+     * Drops surrounding whitespace, which is easy to pick up when pasting an address. Returns an
+     * empty string for null so the check below only has one empty case to handle.
+     */
+    private static String normalizeBasePath(final String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        return basePath.trim();
+    }
+
+    /**
+     * Returns why the base path cannot be used as a server address, or null when it can. The
+     * address must be non-empty, contain no whitespace, use http or https, and name a host.
+     */
+    private static String getBasePathError(final String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return BASE_PATH_ERROR_EMPTY;
+        }
+        for (int i = 0; i < basePath.length(); i++) {
+            if (Character.isWhitespace(basePath.charAt(i))) {
+                return BASE_PATH_ERROR_WHITESPACE;
+            }
+        }
+        Uri uri = Uri.parse(basePath);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isSupportedScheme(scheme.toLowerCase(Locale.US))) {
+            return BASE_PATH_ERROR_SCHEME;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return BASE_PATH_ERROR_HOST;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedScheme(final String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * When the custom-server option is on, the init call waits until the user either cancels the
+     * base-path dialog or confirms a usable server address in it.
      */
     public void onResume() {
         if (IllicoConfiguration.getInstance().getEnableCustomServer()) {
